The rule for whether a chosen index fits a row's lower and upper bound is written out separately in isSelectionAllowed and filterSelections, in opposite forms. filterSelections also adds a special case for equal bounds that changes nothing. computeMinimumSelection, which depends on the same rule, hides its condition behind an empty if branch and a redundant null check. Readers must prove that these variants agree before they can safely touch the combination logic. Please state the bounds rule once and simplify the code around it. Results for well-formed rows and all existing function signatures must stay as they are.

The rows that this class works on hold their bounds in pairs, with a lower bound in one column and the matching upper bound in the next. Two functions decide whether an index lies between such bounds. isSelectionAllowed rejects a row when the recorded value is below set[i] or above set[i + 1]. filterSelections accepts a row when the lower bound is at most itemIndex and the upper bound is at least itemIndex. These are the same inclusive test, once negated and once not, but nothing in the code says so.

filterSelections makes the comparison harder because it first checks whether both bounds are equal and then demands an exact match. That branch is redundant: if both bounds are 5, the inclusive test accepts 5 and nothing else. A reader who sees the branch naturally looks for a difference that does not exist. Reversed bounds, such as 4 and 2, are not special either, because no index satisfies both comparisons in the old form or in the new one.

computeMinimumSelection has a similar readability problem. Its first condition leads to an empty block whose only purpose is to skip a row that cannot lower the value found so far. The else-if then looks up selectedItems for the same group twice, and its last condition merely repeats the opposite of the one before it. Afterwards, the result is copied into a local ArrayList called selection, which shadows the property that the loop above has just used.

I put the bounds test into a private function, isInRange, which takes the row, the column of the lower bound and the value. isSelectionAllowed negates it for each recorded value, and filterSelections becomes a plain list.filter over it. The remark about inclusive bounds and single-value ranges moves to that function, since it now describes the rule for both callers. I considered having filterSelections call isSelectionAllowed with a one-entry map instead. However, that function only visits even columns, so an odd lowerIndex would silently accept every row, and it would also build a map just to compare one number.

In computeMinimumSelection I read maxValues[j] once into current and go on only when current is null or greater than set[j]. This is the exact negation of the old skip condition, and the isSelectionAllowed check still runs second. The assignment becomes the chosen item's index, or set[j] if there is no choice. I keep the lookup in selection.groups inside the guarded block rather than moving it above the row loop, so that it still happens only for a row that has passed both checks. The result is then a map over the even columns, with -1 where no value was recorded.

Take the rows [1,3,0,0] and [2,4,5,5]. With lowerIndex 2 and itemIndex 5, the present filterSelections goes through the equal-bounds branch for both rows and keeps only the second. The new form tests 5 against 0..0 and 5..5 and keeps the same row. With lowerIndex 0 and itemIndex 4, the first row fails because 4 exceeds 3, and the second passes, before and after. With nothing selected, computeMinimumSelection gives [1, 0] in both versions: the second row is skipped for column 0 because 1 is not greater than 2, and for column 2 because 0 is not greater than 5.

One narrow difference remains for malformed input. The old filterSelections always read the upper bound, while isInRange stops once the value is below the lower bound. A row that ends without its upper bound could therefore be rejected where it used to throw. Such a row breaks the pairing that all of this code assumes, so I accept this. In return, isSelectionAllowed keeps its current evaluation order, which already stops at the lower bound.

Tests should pin both edges of a range, a value just outside each edge, and a range with equal bounds, through filterSelections as well as isSelectionAllowed. For computeMinimumSelection, they should cover the example above, a column where a later row has a smaller lower bound, and a column whose group already has a choice. With index 3 chosen for column 0, both rows above assign 3, so the first result entry must be 3. The public signatures stay the same, so callers need no change.

@@ -201,24 +201,15 @@
         // (row two is skipped as 1 <= 2) and column 2 the value 0, so the result is [1, 0].
         for (j in minimumSelection[0].indices step 2) {
             for (set in minimumSelection) {
-                if (maxValues.containsKey(j) && maxValues[j]!! <= set[j]) {
-                } else if (isSelectionAllowed(set, maxValues - j)) {
-                    if (selectedItems[selection.groups[j]] != null) {
-                        // An existing choice for the column's group wins over the row's lower
-                        // bound.
-                        maxValues[j] = selectedItems[selection.groups[j]]!!.index
-                    } else if (selectedItems[selection.groups[j]] == null) {
-                        maxValues[j] = set[j]
-                    }
-                }
-            }
-        }
-
-        val selection = ArrayList<Int>()
-        for (i in minimumSelection[0].indices step 2) {
-            selection.add(if (maxValues[i] == null) -1 else maxValues[i]!!)
-        }
-        return selection
+                val current = maxValues[j]
+                if ((current == null || current > set[j]) && isSelectionAllowed(set, maxValues - j)) {
+                    // An existing choice for the column's group wins over the row's lower bound.
+                    maxValues[j] = selectedItems[selection.groups[j]]?.index ?: set[j]
+                }
+            }
+        }
+
+        return (minimumSelection[0].indices step 2).map { maxValues[it] ?: -1 }
     }
 
     /**
@@ -266,10 +257,9 @@
      */
     fun isSelectionAllowed(set: List<Int>, maxValues: Map<Int, Int>): Boolean {
         for (i in 0 until set.size step 2) {
-            if (maxValues[i] != null) {
-                if (maxValues[i]!! < set[i] || maxValues[i]!! > set[i + 1]) {
-                    return false
-                }
+            val value = maxValues[i]
+            if (value != null && !isInRange(set, i, value)) {
+                return false
             }
         }
         return true
@@ -351,19 +341,15 @@
 
     // Keeps the entries whose range at lowerIndex/lowerIndex + 1 contains the given value
     fun filterSelections(lowerIndex: Int, itemIndex: Int, list: List<List<Int>>): List<List<Int>> {
-        val accept = ArrayList<List<Int>>()
-        for (selection in list) {
-            // A single-value range must match exactly; otherwise both bounds are inclusive, e.g.
-            // bounds 2..4 accept 2, 3 and 4.
-            if (selection[lowerIndex] == selection[lowerIndex + 1]) {
-                if (selection[lowerIndex] == itemIndex) {
-                    accept.add(selection)
-                }
-            } else if (selection[lowerIndex] <= itemIndex && selection[lowerIndex + 1] >= itemIndex) {
-                accept.add(selection)
-            }
-        }
-        return accept
+        return list.filter { isInRange(it, lowerIndex, itemIndex) }
+    }
+
+    /**
+     * Both bounds are inclusive, e.g. bounds 2..4 accept 2, 3 and 4; equal bounds accept only that
+     * single value.
+     */
+    private fun isInRange(set: List<Int>, lowerIndex: Int, value: Int): Boolean {
+        return set[lowerIndex] <= value && set[lowerIndex + 1] >= value
     }
 
     /**
